Each person entry has four social profile fields, but there is no single way to ask whether it has any social profile at all. Display code compares each field with "" one by one. A whitespace-only value counts as a real profile, and a null would crash. A single, forgiving answer is wanted so a whole social row can be shown or hidden at once.

The bean keeps cityhall_fb, cityhall_insta, cityhall_twitter and cityhall_linkedin as plain strings with "" defaults, and each setter stores whatever reference it gets. The adapter decides visibility field by field with calls like `!item.getCityhall_fb().equals("")`. So a value of " " counts as a present profile. A null passed to a setter would throw at that call. Nothing on the entry answers the broader question of whether any social link exists. The question is about this entry's own data, so the bean should answer it.

I add a public boolean query that returns true when at least one of the four social fields holds non-blank text. A small private static helper does the test: not null and trim().length() > 0, the same blank test the adapter already applies to the description. I considered normalising values inside the setters instead. That would change what the existing getters return, and callers compare those results with "". A read-only query leaves every getter and setter exactly as it is. I also put a short comment on the social field group so readers know blank means "no profile".

The query reports only whether profile data is present. It does not fold in display rules. For example, the adapter probably also hides the Facebook entry when cityhall_category_display_type is "4", and that rule stays with the display code. DBParser probably never sets twitter, so twitter stays at its "" default and counts as missing, which is correct. No existing caller changes. Tests should cover these cases:
- all four fields at their defaults gives false
- only linkedin set to a real value gives true
- whitespace-only values give false
- a null set through any social setter gives false rather than throwing

Two examples. With fb "", insta " ", twitter "", linkedin "", the current per-field check treats insta as present and would show an empty link. The new query returns false. With fb set to null and insta holding a profile name, today's `getCityhall_fb().equals("")` throws a NullPointerException. The new query returns true without touching a null.

@@ -23,6 +23,9 @@
      * Phone, email and website are kept as the text given; no check of their format is made here.
      */
     private String cityhall_phone = "";
+    /**
+     * Social profile fields; an empty or whitespace-only value means the person has no such profile.
+     */
     private String cityhall_fb = "";
     private String cityhall_insta = "";
     private String cityhall_twitter = "";
@@ -118,6 +121,20 @@
         this.cityhall_linkedin = cityhall_linkedin;
     }
 
+    /**
+     * Tells whether at least one of the four social profile fields holds non-blank text, so display
+     * code can show or hide the whole social row at once. A null passed to a setter counts as
+     * missing. Display rules such as the category display type are not applied here.
+     */
+    public boolean hasSocialProfile() {
+        return hasText(cityhall_fb) || hasText(cityhall_insta)
+                || hasText(cityhall_twitter) || hasText(cityhall_linkedin);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCityhall_category_display_type() {
         return cityhall_category_display_type;
     }
